Merchant RSA keys are often pasted into the merchant parameters the way key tools print them. That means wrapped over several lines, or wrapped in PEM armor such as "-----BEGIN PUBLIC KEY-----" … "-----END PUBLIC KEY-----". Today every signing, verification, encryption and decryption path passes that text straight to Base64 decoding, so such keys do not produce a usable key and the payment call fails. The same applies to the site's own private key in the system property.

RSAUtils should accept these layouts and use the same key bytes a bare one-line Base64 key gives. Keys that work today must keep working exactly as before.

Every place in RSAUtils that touches a key does the same thing: it calls Base64.decode on the key string and hands the bytes to SecurityRSAPay. The private sign method uses toPrivateKey(Base64.decode(privateKey)) and the private verify uses toPublicKey(Base64.decode(publicKey)). The byte[] encrypt and decrypt overloads pass Base64.decode(key) to SecurityRSAPay directly, and decrypt(String) decodes the property value the same way. The class comment promises "Base64 keys as merchants configure them", but only a bare, unbroken Base64 body decodes to the X.509 or PKCS#8 structure those calls expect.

What merchants actually paste is often the output of openssl or a provider's portal. That output is the same Base64 body broken into 64-character lines, frequently with the BEGIN/END armor lines around it. The armor is not Base64 at all. Whether the project's Base64 class rejects '-' and spaces or silently skips them still has to be checked. Either way the result is wrong. Rejecting them throws. Skipping them lets the letters of "BEGINPUBLICKEY" be decoded as leading key bytes, so the DER parse in SecurityRSAPay almost certainly fails. Line breaks alone may or may not survive, depending on that same decoder. One dispatcher already runs ciphertext through java.util.Base64's MIME decoder before handing it here, which suggests wrapped Base64 does turn up in practice.

I want a single private step that turns a configured key string into key bytes, and I want all five key sites to use it. The step removes any "-----…-----" armor line and then all whitespace, and decodes what remains with the same Base64.decode as today. A bare Base64 key contains neither dashes nor whitespace, so it reaches Base64.decode character for character as it does now. Working configurations cannot change.

I could instead normalise keys in each dispatcher, where they are read from the merchant parameters. But there are more than a dozen callers, and the weakness is in how this class reads keys, not in any one of them. Fixing it once here covers sign, verify, the SHA1 and SHA256 variants, both encryption directions and decrypt(String).

For decrypt(String), the blank check stays ahead of the decoding. An unset or blank property still returns null at once. A key that still fails after normalising is caught, logged and turned into null as before. The ciphertext arguments are left alone. decryptByPrivateKey(String, String) still decodes its data with Base64.decode(data) exactly as now. Only keys are in scope, because only keys have the PEM form.

For edge cases, a null key must not turn into a NullPointerException from replaceAll, so the helper passes null through to Base64.decode unchanged and today's behaviour for that case stays. The armor pattern matches only uppercase letters, digits and spaces between the five-dash runs, so "BEGIN RSA PRIVATE KEY" is stripped too. Stripping does not convert a PKCS#1 body into PKCS#8, though. Such a key still fails in toPrivateKey as it does now, which is correct because the class only promises PKCS#8. Tabs and carriage returns from Windows pastes fall under \s and are removed. The class comment needs a sentence saying armor and line breaks are accepted.

As an example, take the public key "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…IDAQAB\n-----END PUBLIC KEY-----\n". Under the present lines verifyBySHA2 hands the whole text to Base64.decode, and verification ends in an exception rather than a true or false answer. Under the new lines the text becomes "MIIBIjAN…IDAQAB" before decoding, and the result is the same as passing that bare string today. A key "MIIBIjAN…IDAQAB" with no armor or breaks goes through all the replacements untouched and decodes to identical bytes.

A test should generate an RSA pair and take the bare Base64 of each key. It then wraps each at 64 columns with armor and checks several things: a signature made with the armored private key verifies with the bare public key and vice versa, encryptByPublicKey with the armored key decrypts with the bare private key, and decrypt(String) works with an armored property value. It should also pin down that a bare key gives byte-identical signatures before and after, since MD5withRSA and SHA-RSA signing is deterministic.

@@ -27,7 +27,8 @@
 /**
  * RSA with Base64 keys as merchants configure them (public keys X.509, private keys PKCS#8).
  * Texts are UTF-8, ciphertexts and signatures Base64. sign/verify use MD5withRSA, the BySHA1 and
- * BySHA2 variants SHA1withRSA and SHA256withRSA.
+ * BySHA2 variants SHA1withRSA and SHA256withRSA. Keys may also be pasted with PEM armor lines
+ * ("-----BEGIN ... KEY-----") and line breaks; both are dropped before Base64 decoding.
  */
 public class RSAUtils {
 
@@ -104,7 +105,7 @@
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-        return SecurityRSAPay.encryptByPublicKey(data, Base64.decode(publicKey));
+        return SecurityRSAPay.encryptByPublicKey(data, decodeKey(publicKey));
     }
 
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
@@ -113,7 +114,7 @@
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-        return SecurityRSAPay.decryptByPrivateKey(data, Base64.decode(privateKey));
+        return SecurityRSAPay.decryptByPrivateKey(data, decodeKey(privateKey));
     }
 
     public static String encryptBASE64(byte[] data) {
@@ -132,7 +133,7 @@
         }
         try {
             return new String(SecurityRSAPay.crypt(Cipher.DECRYPT_MODE,
-                    SecurityRSAPay.toPrivateKey(Base64.decode(privateKey)), Base64.decode(data)), StandardCharsets.UTF_8);
+                    SecurityRSAPay.toPrivateKey(decodeKey(privateKey)), Base64.decode(data)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Every exception, from bad Base64 to a wrong key, is logged at info level and turned
             // into null. A null result alone therefore does not say whether the property was unset
@@ -146,7 +147,7 @@
         // The JCA name picks the digest paired with RSA; an unknown name fails here with
         // NoSuchAlgorithmException.
         Signature signature = Signature.getInstance(algorithm);
-        signature.initSign(SecurityRSAPay.toPrivateKey(Base64.decode(privateKey)));
+        signature.initSign(SecurityRSAPay.toPrivateKey(decodeKey(privateKey)));
         signature.update(data);
         return Base64.encode(signature.sign());
     }
@@ -157,10 +158,22 @@
             return false;
         }
         Signature signature = Signature.getInstance(algorithm);
-        signature.initVerify(SecurityRSAPay.toPublicKey(Base64.decode(publicKey)));
+        signature.initVerify(SecurityRSAPay.toPublicKey(decodeKey(publicKey)));
         signature.update(data);
         // A signature that does not match gives false, while a malformed one can instead raise
         // SignatureException.
         return signature.verify(Base64.decode(sign));
     }
+
+    /**
+     * Decodes a key as merchants paste it. PEM armor lines such as "-----BEGIN PUBLIC KEY-----"
+     * and all whitespace, including line breaks, are removed first, so a wrapped or armored key
+     * gives the same bytes as its bare Base64 body. A bare Base64 key reaches Base64.decode
+     * unchanged, and null is passed through as before.
+     */
+    private static byte[] decodeKey(String key) {
+        String body = key == null ? null
+                : key.replaceAll("-----[A-Z0-9 ]+-----", "").replaceAll("\\s+", "");
+        return Base64.decode(body);
+    }
 }
